In the settings-style row that opens a confirmation TextDialog, confirming does not close the dialog. The confirm handler only knows about onAction, so the dialog stays up over whatever the action does, and a quick second tap can send the same action again. Confirming should close the dialog and pass the action on once per opening, however often the button is tapped. Cancelling must keep working as it does today, and the dialog must be usable again the next time the row is tapped. The texts and the row itself should not change.

The dialog in case 10 is drawn only while dialogVisible.value is true. Inside that branch two handlers are remembered. The dismiss handler is PageStateSetter(dialogVisible, 13), which holds the flag and can therefore hide the dialog. The confirm handler is PlayerEventInvoker(20, onAction), which receives a number and the callback and nothing else.

That difference is the cause of the problem. PlayerEventInvoker has no reference to dialogVisible, so a tap on confirm cannot set the flag to false through that handler. Unless the action happens to remove the whole screen, the next composition finds dialogVisible.value still true and draws the TextDialog again. TextDialog might call its dismiss argument after a confirm on its own, but nothing in this branch relies on that or says so, and I do not want the closing to depend on it.

There is a second consequence. Because the dialog stays on screen, the confirm button stays tappable, and every tap runs PlayerEventInvoker again. A user who sees no reaction is likely to tap twice. Even once confirming closes the dialog, a short gap remains between the tap and the composition that removes it, and a second tap can land in that gap. Closing alone is therefore not enough to guarantee one action per opening.

Take one tap while dialogVisible.value is true. With the present lines the confirm handler runs PlayerEventInvoker(20, onAction) once and the flag stays true, so the dialog remains. With the new lines the same tap first runs the dismiss handler, which sets the flag to false, and then runs PlayerEventInvoker(20, onAction) once. The next composition skips the branch and the dialog is gone.

Now take two taps before any new composition. The present lines run the invoker twice, so onAction is probably called twice for one decision. With the new lines the first tap closes the dialog, marks the handler as confirmed and runs the invoker. The second tap runs the dismiss handler again, which only asks for a dialog that is already hidden to be hidden, and then returns without reaching the invoker.

I put this into a small private class, ClosingConfirmHandler, which takes the dismiss handler and the wrapped confirm handler and is itself a Function0<Unit>. Giving PlayerEventInvoker the flag would be the other obvious route, but that class is imported from app.player and is probably used by other screens that have no dialog. A wrapper keeps the new behaviour next to the only dialog that needs it.

The once-only rule could also be tested against dialogVisible.value instead of a separate field: ignore the tap if the flag is already false. I decide against that because of TextDialog. If it calls its dismiss argument before its confirm argument, the flag would already be false when the confirm handler runs, and a perfectly valid confirmation would be swallowed. A field inside the handler does not care in which order the dialog calls its two arguments.

The order inside invoke matters as well. The dialog is closed first and the action runs second, so a confirmation still closes the dialog if the action throws or leaves the screen. The confirmed field is set before onConfirm is called, so a tap that somehow arrives while the action is running is also ignored. A plain Boolean is enough here, because clicks are probably all delivered on the main thread.

Next I check that the dialog works again after it has been confirmed. The confirm handler lives in a composer slot inside the branch that depends on dialogVisible.value. When the flag is false that branch is not composed, so its slots are dropped. The next opening finds A0.l.a in the slot and builds a fresh handler whose confirmed field is false. The once-only rule therefore applies to one opening and not to the lifetime of the screen.

The one odd case is a dialog that is closed and reopened before any composition has run in between. The old handler would then survive with confirmed set to true. Because the dismiss handler runs before that field is checked, a tap on confirm still closes the dialog, so the user is not stuck, although the action would not be sent that time. The row sits behind the open dialog, so I accept this.

A changed onAction must still reach the dialog while it is open. The existing restartGroupChanged call with key -534691499 covers this, and I keep its condition as it is. When it returns true, both the PlayerEventInvoker and its wrapper are rebuilt around the new callback. The dismiss handler needs no check of its own, since it is built once from dialogVisible and stays the same object while the dialog is open. The wrapper occupies the slot that held the bare invoker, so the slot layout does not change.

I also move the dialog out of the when branch into a private function, drawConfirmDialog, which takes the composer and dialogVisible. With closing added, the three handlers belong together and deserve a name, and the branch is left with the row and the visibility test. The composer calls keep their order and their keys, -534694013 and -534691499, so the move alone changes nothing about how values are remembered. The four string ids and the trailing 6 and 64 go to TextDialog as before.

Some comments become wrong if they are left alone. The note above PageStateSetter(dialogVisible, 12) speaks of onShow and onDismiss together, but onDismiss now belongs to the new function. The note above the visibility test mentions a composer.X call below it, which also moves. The summary at the top of the file should say that confirming closes the dialog, because that is now part of what case 10 does.

A test should open the dialog, tap confirm once, and check that onAction is notified once and that the dialog is gone after the next composition. A second test should invoke the same confirm handler twice in a row and still expect one notification. A third should confirm, reopen and confirm again, expecting two notifications in total. Dismissing should hide the dialog with no notification, and replacing onAction while the dialog is open should send the confirmation to the new callback only.

@@ -4,7 +4,8 @@
  * around onAction and store it in the composer. That handler is rebuilt only when
  * composer.g(onAction) returns true or the stored value is identical to A0.l.a. Cases 2, 4 and 6
  * pass onAction straight to ReadRoute. Case 8 emits an ActionButton inside an inlined box, and
- * case 10 keeps a remembered flag that shows or hides a TextDialog.
+ * case 10 keeps a remembered flag that shows or hides a TextDialog. Confirming that dialog closes
+ * it and passes the action on once per opening.
  */
 package app.onboarding
 
@@ -26,6 +27,27 @@
 import app.voices.ActionLambda
 import A0.*
 
+// Confirm handler for the dialog in case 10. Each click closes the dialog through onDismiss, but
+// only the first one runs onConfirm.
+private class ClosingConfirmHandler(
+    private val onDismiss: Function0<Unit>,
+    private val onConfirm: Function0<Unit>,
+) : Function0<Unit> {
+    // Set by the first click. A second click can arrive before the closed dialog has left the
+    // screen, and it must not send the action again.
+    private var confirmed = false
+
+    override fun invoke() {
+        // Closing comes first, so the dialog is closed even if onConfirm throws.
+        onDismiss()
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+        onConfirm()
+    }
+}
+
 // Composable content for several screens; caseIndex selects which one is drawn.
 class UiContentLambda(
     val caseIndex: Int,
@@ -370,9 +392,9 @@
                     composer.X(-534700542)
                     var rememberedShow = composer.L()
                     if (rememberedShow === empty) {
-                        // onShow and onDismiss depend only on dialogVisible, so they are built
-                        // once and never rebuilt for a new onAction. PageStateSetter gets 12 for
-                        // showing and 13 for dismissing.
+                        // onShow depends only on dialogVisible, so it is built once and never
+                        // rebuilt for a new onAction. PageStateSetter gets 12 for showing;
+                        // drawConfirmDialog passes 13 for dismissing.
                         rememberedShow = PageStateSetter(dialogVisible, 12)
                         composer.i0(rememberedShow)
                     }
@@ -382,44 +404,11 @@
                     // only the dialog below depends on the flag.
                     ActionRow(onShow, false, str, 2131231444, false, composer, 6, 18)
                     // The TextDialog and its handler lookups exist only while dialogVisible.value
-                    // is true. When it is false, the composer.X call below is never reached. A
+                    // is true. When it is false, drawConfirmDialog is not called and its handlers
+                    // are dropped, so each opening starts with a fresh confirm handler. A
                     // non-Boolean value would throw ClassCastException.
                     if (dialogVisible.value as Boolean) {
-                        composer.X(-534694013)
-                        var rememberedDismiss = composer.L()
-                        if (rememberedDismiss === empty) {
-                            rememberedDismiss = PageStateSetter(dialogVisible, 13)
-                            composer.i0(rememberedDismiss)
-                        }
-                        val onDismiss = rememberedDismiss as Function0<Unit>
-                        // restartGroupChanged takes key -534691499 and onAction. Its result acts
-                        // here as composer.g(onAction) does in other cases: when true, or when the
-                        // slot holds A0.l.a, a PlayerEventInvoker built from 20 replaces the
-                        // confirm handler.
-                        val changedAction = restartGroupChanged(composer, false, -534691499, onAction)
-                        var rememberedConfirm = composer.L()
-                        if (changedAction || rememberedConfirm === empty) {
-                            rememberedConfirm = PlayerEventInvoker(20, onAction)
-                            composer.i0(rememberedConfirm)
-                        }
-                        val onConfirm = rememberedConfirm as Function0<Unit>
-                        // A single composer.p(false) closes this branch's lookups before
-                        // TextDialog is called.
-                        composer.p(false)
-                        // Four strings, ids 2131821915 down to 2131821912, are read inline and
-                        // passed in that descending order.
-                        TextDialog(
-                            onDismiss,
-                            onConfirm,
-                            getStringResource(2131821915, composer),
-                            getStringResource(2131821914, composer),
-                            getStringResource(2131821913, composer),
-                            getStringResource(2131821912, composer),
-                            false,
-                            composer,
-                            6,
-                            64
-                        )
+                        drawConfirmDialog(composer, dialogVisible)
                     }
                 }
             }
@@ -643,6 +632,50 @@
         }
     }
 
+    // Draws the dialog of case 10. Dismissing only hides it; confirming hides it and then passes
+    // the action on, once per opening. Call this only while dialogVisible.value is true.
+    private fun drawConfirmDialog(composer: A0.s_2, dialogVisible: A0.g0_2) {
+        val empty = A0.l.a
+        composer.X(-534694013)
+        var rememberedDismiss = composer.L()
+        if (rememberedDismiss === empty) {
+            // Depends only on dialogVisible, so it is never rebuilt for a new onAction.
+            rememberedDismiss = PageStateSetter(dialogVisible, 13)
+            composer.i0(rememberedDismiss)
+        }
+        val onDismiss = rememberedDismiss as Function0<Unit>
+        // restartGroupChanged takes key -534691499 and onAction. Its result acts here as
+        // composer.g(onAction) does in other cases: when true, or when the slot holds A0.l.a, the
+        // confirm handler is rebuilt around a PlayerEventInvoker built from 20.
+        val changedAction = restartGroupChanged(composer, false, -534691499, onAction)
+        var rememberedConfirm = composer.L()
+        if (changedAction || rememberedConfirm === empty) {
+            // PlayerEventInvoker knows nothing of dialogVisible, so the wrapper does the closing.
+            rememberedConfirm = ClosingConfirmHandler(
+                onDismiss,
+                PlayerEventInvoker(20, onAction) as Function0<Unit>
+            )
+            composer.i0(rememberedConfirm)
+        }
+        val onConfirm = rememberedConfirm as Function0<Unit>
+        // A single composer.p(false) closes the lookups before TextDialog is called.
+        composer.p(false)
+        // Four strings, ids 2131821915 down to 2131821912, are read inline and passed in that
+        // descending order.
+        TextDialog(
+            onDismiss,
+            onConfirm,
+            getStringResource(2131821915, composer),
+            getStringResource(2131821914, composer),
+            getStringResource(2131821913, composer),
+            getStringResource(2131821912, composer),
+            false,
+            composer,
+            6,
+            64
+        )
+    }
+
     // Fixes caseIndex at 8, so instances built this way always draw the boxed ActionButton.
     constructor(onAction: Function1<*, Unit?>) : this(8, onAction)
 }
